The scene-delete test checks the live list and the database, but unlike the add test it never restarts the app. So nothing shows that deleted scenes stay gone once the scenes are read back at start. Deleted scenes should be checked across a restart too.

The add test ends with a hand-built restart. It stops the host, calls `onCreate` on the application again, points at this machine and starts main afresh, then checks that the scene page still lists Night. The delete test stops earlier. It removes One with the edit-mode delete icon and Two with the long-press dialog. It then checks that the page lists "Three\n" and that `stored()` gives "Three SC3 open". That proves the table holds one row. It does not prove that the page built after a restart agrees. That page is built from `ApplicationEx.sceneList`, which is refilled when the application starts. A stale entry could come back that way, for example a scene dropped from the page but matched differently when read back. Only a restart shows that.

The restart steps already exist, but only inline in the add test. Copying those four lines into a second test would invite the two copies to drift apart. So I move them into one helper, `restart()`, that reassigns `main`. The add test then calls it in place of its inline block, and the delete test calls it too. The helper's javadoc takes over the explanation that used to sit on the `AppHost.stop()` line: ApplicationEx reads the scenes back from the database. The add test still asserts "Night\n" on a fresh `scenes()` after the restart, so its check is unchanged.

In the delete test, the new lines come after the `stored()` assertion, so every existing check still runs first. After `restart()`, the test opens "my scene" again through `scenes()`. It has to use the new `main`, because the old view belongs to the stopped activity. It then asserts `names(...)` is "Three\n". Today the test ends with "Three\n" on the old page and "Three SC3 open" in the table. With the change it also demands "Three\n" on the page rebuilt after the restart. If One or Two came back, or if Three appeared twice, the result would read "One\nThree\n", "Two\nThree\n" or "Three\nThree\n" and the test would fail.

The `@After` method still calls `AppHost.stop()` once more after the restarted main. The add test already does exactly this today, so nothing new is needed there.

@@ -99,10 +99,7 @@
 		assertEquals("Night\n", names(scenes));
 		assertEquals("Night SC1,SC3 open,close", stored());
 
-		AppHost.stop(); // the restart: ApplicationEx reads the scenes back from the database
-		RuntimeEnvironment.getApplication().onCreate();
-		AppHost.pointAtThisMachine();
-		main = AppHost.startMain().get();
+		restart();
 		assertEquals("Night\n", names(scenes()));
 	}
 
@@ -142,6 +139,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("Three\n", names(scenes));
 		assertEquals("Three SC3 open", stored());
+		// Both deletes must hold once the scenes are read back at start: only Three returns.
+		restart();
+		assertEquals("Three\n", names(scenes()));
 	}
 
 	@Test
@@ -190,6 +190,14 @@
 		assertEquals(main.getString(R.string.my_scene) + " SC1,SC2,SC3 open,open,open", stored());
 	}
 
+	/** The app started again: ApplicationEx reads the scenes back from the database. */
+	private void restart() {
+		AppHost.stop();
+		RuntimeEnvironment.getApplication().onCreate();
+		AppHost.pointAtThisMachine();
+		main = AppHost.startMain().get();
+	}
+
 	/** The three plugs found by a pull on the device list. */
 	private void listed() {
 		// Done once DeviceManager holds all three devices; the list rows themselves are not read.
